A received file message of viewType 46 is handled differently depending on why it is held back. When receiving is disabled while file transfer stays enabled, it switches to viewType 66 like the other received file types. When the item itself is not allowed to transfer, types 4, 6, 10 and 27 with fileIds switch to 66, but 46 keeps its ordinary view, so the chat shows a file as available when it is not. A 46 item with fileIds should switch to 66 in that case too. Every other type, screenshots and items without fileIds should behave as they do today.

The receiver check has two ways to turn a message item into viewType 66. The first applies when isFileTransferInReceiverDisable() and isFileTransferEnabled() are both true. The second applies otherwise, when FileTransferChecker.isTransferAllowed returns false for the item. Each carries its own handwritten list of viewTypes, and the two lists do not agree.

The first list holds 4, 10, 46, 27 and 6. The second holds 4, 10, 6 and 27. Type 46 is missing from the second, and nothing in the surrounding lines suggests that this is deliberate. The first branch already treats 46 as a file item that can be replaced, so I read the gap as an oversight: the type is known to one list and not to the other.

Take an item with viewType 46, non-null fileIds and screenShot false, where receiving is not disabled but isTransferAllowed returns false. Today the second branch is entered, fileIds passes, and then 46 is compared with 4, 10, 6 and 27. None match, so viewType stays 46. With the same item under the receiving-disabled condition, the first branch matches 46 and sets 66. After the change the second branch finds 46 in the shared set, and the item becomes 66 there as well.

The smallest fix is one more comparison in the second condition. It would work, but it leaves two lists that have to be kept equal by eye, which is exactly how such lists come apart. I prefer to state the types once, in RECEIVER_FILE_VIEW_TYPES, and let both branches ask the same question through isReceiverFileItem. A type that is added later then reaches both branches together.

The screenshot exception belongs in that shared question too, since both lists attach it to type 4 in the same way. isReceiverFileItem therefore returns false for type 4 with screenShot set, and otherwise looks the type up in the set. For the remaining types the screenShot flag plays no part today, and it still plays none.

What I do not merge is the fileIds rule, because there the branches really differ. In the first, only type 4 needs fileIds, while 10, 46, 27 and 6 switch without them. In the second, every type needs them. Making these equal would change results for types that have no fault here, so the first branch keeps an explicit test that lets any type other than 4 through and asks type 4 for fileIds, and the second keeps its null check in front.

This means a 46 item with null fileIds still stays 46 in the second branch. That is the same treatment 10, 6 and 27 already get there, and I think it is the right reading: the decision in that branch is about the item's own files, and without fileIds there is probably nothing for it to be about. A second example shows that the first branch is untouched: viewType 4 with null fileIds gives 4 before and after, and viewType 10 with null fileIds gives 66 before and after.

I leave the order of evaluation alone. isTransferAllowed is still called at the same point, before the type is examined, so it sees the same items as now. It already receives 46 items in that position; the difference is that its negative answer now has an effect for them. Whether it answers sensibly for that type still has to be checked, as its rules live in FileTransferChecker.

The preview check runs after the receiver check and, as the header comment says, matches only 5, 11, 7 and 28. A 46 item that has become 66 is therefore not touched again. FileMessageModel and PictureMessageBaseModel both extend this class and call its render through super; neither that method's signature nor any other member they could rely on changes, since the new set and helper are private.

For the set I use a plain HashSet built from the five numbers. Looking up an int boxes it, but every number in the set falls in the small range that Integer caches, so the cost during rendering is negligible. The header comment gains a sentence on the shared types and the differing fileIds rule, and the comment above the first branch refers to the helper, so that it does not become yet another list that can drift.

A test should run the five types through both branches. With transfer not allowed and fileIds set, each of 4, 6, 10, 27 and 46 should end as 66, and with null fileIds each should keep its value. With receiving disabled and transfer enabled, 6, 10, 27 and 46 should end as 66 with or without fileIds, and 4 only with them. A type 4 screenshot should stay 4 in both. The case that fails today is 46 with fileIds in the not-allowed branch, and that is the one most worth pinning down.

@@ -4,7 +4,10 @@
  * switch viewType to 66. updateReceiverState applies the receiving policy and updatePreviewState
  * applies the preview policy. Both skip pending items unless itemType is 7. The preview check runs
  * second and only matches viewTypes 5, 11, 7 and 28, none of which the receiver check produces, so
- * a 66 set by the first check is left as is.
+ * a 66 set by the first check is left as is. The receiver check has two branches, one for
+ * receiving being disabled and one for an item that is not allowed to transfer. Both match the
+ * same viewTypes: 4 (unless it is a screenshot), 6, 10, 27 and 46. They differ only in which of
+ * these types must also have fileIds.
  */
 package us.zoom.zmsg.message.model;
 
@@ -20,7 +23,19 @@
 import us.zoom.zmsg.view.mm.MessageItem;
 import us.zoom.zmsg.view.mm.MessageItem.MessageItemContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class FileMessageBaseModel implements MessageRenderer {
+
+    /**
+     * The viewTypes that updateReceiverState may replace with 66. Both of its branches use this
+     * set, so a type added here is handled by both. Read it through isReceiverFileItem, which
+     * also leaves out screenshots of type 4.
+     */
+    private static final Set<Integer> RECEIVER_FILE_VIEW_TYPES =
+            new HashSet<>(Arrays.asList(4, 6, 10, 27, 46));
 
     @Override
     public MessageItem render(MessageItem msgItem,
@@ -53,26 +68,33 @@
             // for pending message, just return
             return;
         }
-        // When receiving is disabled but transfer is enabled, viewTypes 10, 46, 27 and 6 become 66
-        // with no further condition. Type 4 becomes 66 only when it is not a screenshot and has
+        // When receiving is disabled but transfer is enabled, every item accepted by
+        // isReceiverFileItem becomes 66, with or without fileIds. Only type 4 must also have
         // fileIds.
         if (model.isFileTransferInReceiverDisable() && model.isFileTransferEnabled()) {
-            if ((messageItem.viewType == 4 && !messageItem.screenShot
-                    && messageItem.fileIds != null)
-                    || messageItem.viewType == 10
-                    || messageItem.viewType == 46
-                    || messageItem.viewType == 27
-                    || messageItem.viewType == 6) {
+            if (isReceiverFileItem(messageItem)
+                    && (messageItem.viewType != 4 || messageItem.fileIds != null)) {
                 messageItem.viewType = 66;
             }
         } else if (!FileTransferChecker.isTransferAllowed(messageItem, model)) {
-            if (messageItem.fileIds != null
-                    && ((messageItem.viewType == 4
-                    && !messageItem.screenShot) || messageItem.viewType == 10 ||
-                    messageItem.viewType == 6 || messageItem.viewType == 27)) {
+            // The same viewTypes as above, but here each of them must have fileIds.
+            if (messageItem.fileIds != null && isReceiverFileItem(messageItem)) {
                 messageItem.viewType = 66;
             }
         }
+    }
+
+    /**
+     * Tells whether the receiving policy can apply to the item, judged by its viewType alone.
+     * The fileIds are not looked at, because the branches of updateReceiverState have different
+     * rules for them.
+     */
+    private static boolean isReceiverFileItem(MessageItem messageItem) {
+        if (messageItem.viewType == 4 && messageItem.screenShot) {
+            // a screenshot keeps its own view
+            return false;
+        }
+        return RECEIVER_FILE_VIEW_TYPES.contains(messageItem.viewType);
     }
 
     private void updatePreviewState(MessageItem messageItem, MessengerInstance model) {
